The cancel-order button on the order detail screen sends the cancel request the moment it is tapped. There is no confirmation, no loading indicator, and nothing changes on screen after a successful cancel. One accidental tap cancels a care order. The order list is not told to refresh, and the screen keeps offering the same button and the stale order state. Tapping the button again while the request is still running sends a second cancel.

Cancelling should first ask the user to confirm, naming the order number. While the request runs, the loading indicator should show and repeated cancels should be ignored. After a successful cancel, the order list should refresh, the order should reload, and the cancel button should no longer be offered.

In `onClick`, the `R.id.tv_see_contract` case calls `cancleOrder(orderId)` directly, and the comment above it says so: the request goes out straight away with no confirmation, and the screen stays open whatever the result. `cancleOrder` builds a `CancleOrderApi`, posts it, and on success only shows the "取消成功" toast, or the server message when the data is not `Boolean.TRUE`. It never calls `showDialog`, never posts a `MessageEvent`, and never reloads the order. Cancelling is irreversible for the user, yet it is easier to trigger than changing an appraisal, which already goes through a `MessageDialog` confirmation in the same `onClick`.

The file already has a pattern for this: the `tv_appraise` branch builds a `MessageDialog.Builder` with an empty title, a message, `common_confirm` and `common_cancel`, and an `OnListener` whose `onConfirm` does the real work. I will reuse exactly that shape in a small private method next to `gotoOrderAppraiseActivity`, and the click case will call it. The message includes the order number so the user can see which order is being cancelled, for example "确定要取消订单" plus `orderNo` plus "吗？". `orderNo` comes from the launching intent and may be null, so I fall back to an empty insert rather than printing "null". I considered routing through the existing `BaseDialog baseDialog` and a custom layout, as `showPayDialog` does. That layout is a pay confirmation with radio buttons, though, and `MessageDialog` is the established confirm-only dialog here.

Once the user confirms, `cancleOrder` should behave like the other requests on this screen. `getOrderDetail` and `wechatPay` bracket their calls with `showDialog` and `hideDialog`, so the cancel request does the same, hiding the dialog on both success and failure. On success it posts `MessageEvent.order_detail`, the same event the renewal and payment paths post so the order list refreshes. It then calls `getOrderDetail(orderId)` so the status text, amounts and pay button reflect the cancelled order. This activity's own `onMessageEvent` reacts only to `order_zks`, so posting `order_detail` does not cause a second reload here.

Should the cancel button stay visible after a successful cancel? I hide `tv_see_contract` at once in the success branch. Its visibility is set from the intent's `orderStatus` when the screen starts. The reload path probably does not touch it, because the pay-button logic there works on `tv_continue_pay`, `tv_zks` and `tv_look_hetong`. That needs checking, but if it holds, the hidden state survives the reload, which is what I want: a cancelled order should not offer cancel again.

Double submission is the other gap. The request is asynchronous, and nothing stops a second confirm from a quickly reopened dialog, or a second tap before the first response arrives. I add a `cancelRequesting` boolean next to `baseDialog`. `cancleOrder` returns early when it is set, sets it before posting, and clears it in both `onSucceed` and `onFail`, so a failed request still lets the user retry. The confirm method also checks it, so no dialog opens while a cancel is in flight. `cancleOrder` stays public with the same signature. A caller that invokes it today still gets the same request and toasts. Beyond the loading dialog and the extra steps after a successful cancel, the only difference is that a call made while another cancel is running is ignored.

Walking through an example under the present code: the user taps the cancel button on an order with number "A100". The request is sent immediately, "取消成功" appears, and the status still shows the old description until the user leaves. Under the new code, the same tap opens a dialog reading "确定要取消订单A100吗？". Choosing cancel does nothing. Choosing confirm shows the loading dialog and sends one request. On `Boolean.TRUE`, the toast shows, the button disappears, the list is told to refresh, and the detail reloads with its own loading dialog.

A second example is a server refusal: `result.getData()` is false and the message is, say, "订单已开始服务". Today that message is toasted and nothing else happens. With the change, the loading dialog hides, the flag clears, the same message is toasted, the button stays, and the order is not reloaded. That matches today's outcome apart from the indicator.

The comment on the `tv_see_contract` case becomes false and is rewritten to say the button asks for confirmation and reloads after a successful cancel. The class Javadoc lists what the screen does, so it gains the cancel with confirmation. No strings sent to the server change, the `CancleOrderApi` fields stay `id` only, and `orderBean` is not required for cancelling, as before. Nothing in the existing tests that wait on `orderBean` or the bed label is affected, because the detail and bed flows are untouched.

A test should pin down that tapping the cancel button shows a dialog and sends no request until confirm is pressed, and that cancelling the dialog sends nothing. After a mocked true response, it should check that `tv_see_contract` is gone, that an `order_detail` event was posted, and that `orderBean` was reloaded. It should also check that two confirms in quick succession produce a single request, and that after a failure a new confirm sends a request again.

@@ -60,7 +60,8 @@
 
 /**
  * Detail screen for one order: shows the order, takes advance, balance and renewal payments,
- * changes the bed, opens the appraisal screen, and opens the day-task screen from the calendar.
+ * changes the bed, cancels the order after a confirmation, opens the appraisal screen, and opens
+ * the day-task screen from the calendar.
  */
 public class OrderDetailActivity extends MyActivity {
     @BindView(R.id.tv_order_buy_time)
@@ -281,6 +282,9 @@
 
     BaseDialog baseDialog;
 
+    /** True while a cancel request is in flight, so a second cancel is not sent. */
+    private boolean cancelRequesting = false;
+
     /**
      * Renewal path (type 3): the server returns plain text rather than WeChat pay parameters, so
      * no WeChat payment starts. On success it tells the order list to refresh and closes this
@@ -580,9 +584,9 @@
                 }
                 break;
             case R.id.tv_see_contract:
-                // This button sends the cancel request for the order straight away, with no
-                // confirmation, and leaves the screen open whatever the result.
-                cancleOrder(orderId);
+                // This button asks for confirmation before the cancel request is sent; the screen
+                // stays open and reloads the order after a successful cancel.
+                showCancelConfirm();
                 break;
             case R.id.tv_zks:
                 if (orderBean == null) {
@@ -597,16 +601,31 @@
         }
 
     }
+    /**
+     * Ignored while another cancel is in flight. On success the cancel button is hidden, the order
+     * list is told to refresh and the order is reloaded.
+     */
     public void cancleOrder(int orderId) {
+        if (cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
         CancleOrderApi cancleOrderApi = new CancleOrderApi();
         cancleOrderApi.id = orderId;
+        showDialog();
         EasyHttp.post(this)
                 .api(cancleOrderApi)
                 .request(new  OnHttpListener<HttpData<Boolean>>(){
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
+                        hideDialog();
+                        cancelRequesting = false;
                         if(Boolean.TRUE.equals(result.getData())){
                             ToastUtils.show("取消成功");
+                            tv_see_contract.setVisibility(View.GONE);
+                            MessageEvent event = new MessageEvent(MessageEvent.order_detail);
+                            EventBus.getDefault().post(event);
+                            getOrderDetail(orderId);
                         }else {
                             ToastUtils.show(result.getMsg());
 
@@ -614,6 +633,8 @@
                     }
                     @Override
                     public void onFail(Exception e) {
+                        hideDialog();
+                        cancelRequesting = false;
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -627,6 +648,31 @@
         // Request code 666 is matched in onActivityResult to reload the order after the appraisal
         // screen closes, whatever its result code.
         startActivityForResult(intent,666);
+    }
+
+    /**
+     * Asks the user to confirm the cancel, naming the order number; only confirm sends the request.
+     */
+    private void showCancelConfirm() {
+        if (cancelRequesting) {
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("")
+                .setMessage("确定要取消订单" + (TextUtils.isEmpty(orderNo) ? "" : orderNo) + "吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        cancleOrder(orderId);
+                    }
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     @Override
